The test helper that sends an upload directly keeps polling for about two seconds even when the request has already failed, or has already answered with a stat of 0. It should stop waiting as soon as the app's callback reports anything, while returning the same values as today.

The `upload` helper hands an `RtResultCallbackListener` to `uploadPhoto` and then loops up to 200 times. Each pass sleeps 10 ms and idles the main looper, and the loop only ends early while `stat[0] == 0` is false. The only thing that ends the wait is a non-zero stat written by `onCompleted`. `onErr` has an empty body, so a failed request looks exactly like a request that never answered. The same is true of a reply whose stat happens to be 0. In both cases the helper sits out the full two seconds before it returns 0. It is called in a loop elsewhere in the suite, 25 uploads in a row, so a broken server makes a call sit out the full wait. The cause is that "has a reply arrived" is read from the stat value itself.

I want a separate completion flag that both callbacks set. That keeps the meaning of the return value as it is and only changes when the loop ends. I considered making `onErr` write a sentinel such as the negative error code into `stat`. That would stop the loop too, but it changes what callers get back: they assert 10000 and today see 0 on failure. A boolean array next to the int array matches the file's existing trick for letting the anonymous callback write to a local.

The examples come out like this. With a reply of stat 10000, the old and new loops both stop on the pass where the callback is delivered and return 10000. With `onErr`, the old loop runs all 200 passes and returns 0, while the new loop stops on the pass that delivers the error and still returns 0. With a reply of stat 0, the old loop also runs all 200 passes, while the new one stops at once, and both return 0. If no callback ever runs, the new loop still gives up after 200 passes and returns 0, as before.

The Javadoc and the comments on the array and the loop describe when polling stops, so they need to say that either callback ends it and what the 0 result covers. The charged-upload test in this class also calls `upload`, with `false`, and asserts 10000.

@@ -370,21 +370,29 @@
         return home;
     }
 
-    /** Sends a picture through the app's own upload request for the stored account; returns the reply's stat. */
+    /**
+     * Sends a picture through the app's own upload request for the stored account; returns the
+     * reply's stat, or 0 if the request fails or no reply comes.
+     */
     static int upload(boolean isCharge) throws Exception {
         android.os.Bundle account = AppPrefs.getAccountBundle(RuntimeEnvironment.getApplication());
         // An array so the callback can write to it. It stays 0 until onCompleted runs, and onErr
-        // leaves it at 0.
+        // leaves it at 0. done is set by either callback, so a reply whose stat is 0 and a failed
+        // request both end the wait.
         final int[] stat = {0};
+        final boolean[] done = {false};
         // The uid and token come from the account the splash's login stored.
         ReqParamsJSONUtils.getmReqParamsInstance().uploadPhoto(isCharge, account.getInt("uid"), account.getString("token"),
                 picture(RuntimeEnvironment.getApplication()), 1, 20, 20, 0, 8, "", 0, 1, new RtResultCallbackListener() {
-                    @Override public void onCompleted(Object o, int code) { stat[0] = ((WealthBean) o).getStat(); }
-                    @Override public void onErr(int code) { }
+                    @Override public void onCompleted(Object o, int code) {
+                        stat[0] = ((WealthBean) o).getStat();
+                        done[0] = true;
+                    }
+                    @Override public void onErr(int code) { done[0] = true; }
                 });
         // Polls up to 200 times at 10 ms, about 2 seconds, idling the main looper so the callback
-        // can be delivered. If no reply comes, it returns 0.
-        for (int i = 0; i < 200 && stat[0] == 0; i++) {
+        // can be delivered. It stops as soon as either callback has run; if none does, it returns 0.
+        for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
